Cached payment IDs and payment infos can only be removed from the cache one at a time. Code that has settled several payments must call the removal once per payment. Each call looks up the logged-in account again and reads and rewrites the whole stored list, so a batch can stop half done or continue under another account if the login changes.

Let callers remove several payments from either kind of list in a single step. An empty batch should leave storage alone. Removing a single payment must behave exactly as it does now, including its log text and which entries survive.

Both removal methods take a single paId. Each asks the access token for the current account ID, builds the storage key from it, reads the stored text and filters the array into jsonArray1. The class comment sums up the pattern: every method reads the whole array, changes it in memory and writes it back. That suits one payment, but it is awkward for a caller that finishes several at once.

Such a caller does exist. PayManager reads whole lists of payment infos and removes entries from them by their payment ID. If three payments in a list turn out to be settled, that means three removals, each with its own read and rewrite, and on the info side each pass also runs Gson over the entries it walks. The lists are probably short, so I see speed as the smaller part of the problem.

The larger part is that a run of single calls is not one operation. The class lock is held only within each call, so another thread can add an entry between two removals, and a process that dies midway leaves some settled payments in the list. The account ID is also looked up on every call, so if the login changes partway, the later removals go to a different account's key and leave the earlier account's entries where they were.

I want a plural form of each removal that takes a Collection of IDs and does one account lookup, one read and one filtered rewrite under the lock. The alternative that needs no new logic is a loop over the existing method inside one synchronized method. That closes the gap between threads, but it keeps the repeated reads, writes and account lookups, so it solves only part of the problem. Passing the collection into the filter solves all of it with very little code.

The single methods then become thin wrappers that pass Collections.singletonList(paId) to the plural ones, so there is only one filter loop per kind of list. They stay static synchronized, and calling another method that takes the same class lock is fine because the lock is reentrant. Signatures and void returns stay as they are, so existing calls compile unchanged. On the info side the wrapper must pass the caller's prefix untouched, since the plural method appends the account ID; appending it in both places would point at a key nobody else uses.

For plain IDs the condition goes from comparing each stored string with paId to asking whether paIds contains it. Take a stored array of A1, A2, A3 with A1 and A3 to remove. Today the first call writes A2 and A3 and the second writes A2, which is two reads and two writes. With the plural form one pass skips A1 and A3, keeps A2 and writes once. If A1 is stored twice, both copies fail the check and go, just as they do today.

The info side needs more care. Today the condition calls equals on the result of getPaymentId, so an entry with no ID throws a NullPointerException, the catch swallows it and the entry never reaches jsonArray1. A bare contains would quietly change that: a singleton list holding P1 does not contain null, so the negated check would be true and the entry would be kept. I therefore read the ID into a local and require it to be non-null before testing membership. An entry with a null ID is still dropped when P1 is removed, an entry with ID P2 is still kept, and an entry that fails to parse still lands in the catch. The comment there should say this directly, because the outcome no longer depends on an exception.

An empty collection needs a decision. Going through the normal path would read and rewrite the list for nothing, and on the info side it would also discard entries without an ID even though the caller asked to remove nothing. Returning before the account lookup is the least surprising result, and a single removal never takes that branch because its list always holds one element. A null collection is a caller mistake, and I let it fail at isEmpty.

Logging matters too, since the single ID removal writes a line with the ID appended to a fixed text. Concatenating a collection into that text would put brackets around the ID even for one payment. Writing one line per ID in the plural method keeps the single case identical and makes a batch searchable by ID. The info removal does not log at its start today, and I leave it silent.

Tests should pin down a batch removing several IDs while the others keep their order, unknown IDs being ignored, and an empty batch leaving the stored text byte for byte the same. For infos, they should check that the single and plural forms treat an entry with a null ID alike, and that the account ID is appended to the prefix only once. The class comment should also gain a short mention of removing several IDs and of the empty case, because its claim that every method reads and writes back would otherwise be slightly off.

@@ -4,7 +4,9 @@
  * PaymentInfo objects serialized with Gson go under prefixes the caller supplies. Every method
  * reads the whole array, changes it in memory and writes it back. All the methods are static
  * synchronized on the class, so concurrent read-modify-write calls do not overwrite each other's
- * changes. Stored text that fails to parse is treated as an empty array.
+ * changes. Stored text that fails to parse is treated as an empty array. The remove methods take
+ * one payment ID or a collection of them. A collection is removed in one read and one write, and
+ * an empty collection leaves the stored text untouched.
  */
 package com.branelin.sdk.utils;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,7 +130,21 @@
     }
 
     public static synchronized void removePaymentIdFromCache(String paId) {
-        LogUtil.d(logTag, "从缓存移除paymentId:" + paId);
+        removePaymentIdsFromCache(Collections.singletonList(paId));
+    }
+
+    public static synchronized void removePaymentIdsFromCache(Collection<String> paIds) {
+        // With nothing to remove, the stored list is neither read nor rewritten.
+        if (paIds.isEmpty()) {
+            return;
+        }
+        // Each ID gets its own log line, so removing one ID logs the same text as before it is
+        // part of a larger batch.
+        for (String paId : paIds) {
+            LogUtil.d(logTag, "从缓存移除paymentId:" + paId);
+        }
+        // The account is looked up once, so the whole batch is removed from the same list. IDs
+        // that are not stored are ignored.
         String accountId = BranelinSDKAccessToken.currentAccessToken().getAccountID();
         String paymentIdListKey = "payment_id_list" + accountId;
         String idarry = PreferencesUtil.getString(ApplicationContextHolder.get(), paymentIdListKey);
@@ -144,7 +162,7 @@
         JSONArray jsonArray1 = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                if (!jsonArray.getString(i).equals(paId)) {
+                if (!paIds.contains(jsonArray.getString(i))) {
                     jsonArray1.put(jsonArray.getString(i));
                 }
             } catch (Exception e) {
@@ -155,6 +173,18 @@
     }
 
     public static synchronized void removePaymentInfoFromCache(String paymentListKey, String paId) {
+        // The prefix is passed on as it is; the account ID is appended by the method called here.
+        removePaymentInfosFromCache(paymentListKey, Collections.singletonList(paId));
+    }
+
+    public static synchronized void removePaymentInfosFromCache(String paymentListKey, Collection<String> paIds) {
+        // With nothing to remove, the stored list is neither read nor rewritten, so entries
+        // without a usable payment ID stay as well.
+        if (paIds.isEmpty()) {
+            return;
+        }
+        // The account is looked up once, so the whole batch is removed from the same list. IDs
+        // that are not stored are ignored.
         String accountId = BranelinSDKAccessToken.currentAccessToken().getAccountID();
         paymentListKey += accountId;
         String paymentInfoStr = PreferencesUtil.getString(ApplicationContextHolder.get(), paymentListKey);
@@ -172,10 +202,11 @@
             try {
                 String payment = jsonArray.getString(i);
                 PaymentInfo paymentInfo = new Gson().fromJson(payment, PaymentInfo.class);
-                // Entries are matched by getPaymentId. Entries that fail to parse, or whose ID
-                // lookup throws, are left out of the rewritten array and are dropped from storage
-                // as well.
-                if (!paymentInfo.getPaymentId().equals(paId)) {
+                // Entries are matched by getPaymentId. Entries that fail to parse, or that have no
+                // payment ID, are left out of the rewritten array and are dropped from storage as
+                // well.
+                String paymentId = paymentInfo.getPaymentId();
+                if (paymentId != null && !paIds.contains(paymentId)) {
                     jsonArray1.put(payment);
                 }
             } catch (Exception e) {
